The text entry screen has no way to cap how long the entered text may be. A caller that places the text in a fixed-size sticker or template has to accept anything typed or pasted, and a long prefill from the "text" extra shows in full. I want callers to be able to pass an optional "maxLength" int extra. The field should then refuse input beyond that many characters, tell the user briefly why, and cut an over-long prefill to the limit without a warning. Without the extra, or with zero or a negative value, nothing should change.

Today the screen reads a single optional extra, the string under "text", and puts it into mEditTextContent with setText. After that the field takes whatever the keyboard or the clipboard gives it. The confirm handler only rejects empty or whitespace-only input, then stores the string exactly as typed in result_data_item. Nothing anywhere limits the length, so the caller has to deal with whatever comes back.

The gap matters because of how the screen is used. It is a sticker and template text editor: the mirror template screen launches it and reads result_data_item back to draw the text. A caller that has room for only so many characters has two options today. It can truncate the result afterwards, which surprises the user, or it can accept overflow. Neither is good. The limit belongs where the typing happens, so the user sees the boundary while still editing.

The way to pass the limit follows the way the prefill is passed now: an intent extra. I plan a public constant TEXT_MAX_LENGTH whose value is "maxLength", read with getIntExtra and a default of 0. Any value that is zero or below means no limit. A missing extra therefore leaves behaviour exactly as it is, and so do the current launches, which send only "text". The constant sits next to the other public key constants, so callers can use it by name instead of repeating the string.

For enforcing the limit, the platform already has InputFilter.LengthFilter. It is applied to every change in the field, whether typed, pasted or committed by an IME. It also runs on setText, which conveniently covers the prefill. I prefer it to a TextWatcher that trims text after the fact. Trimming in afterTextChanged changes the text while the field is reporting a change, moves the cursor around, and produces a second change event. A filter rejects the excess before it lands.

A bare LengthFilter drops characters silently, and that feels like a broken keyboard. So I wrap it in a small InputFilter of my own. The wrapper delegates to the LengthFilter and looks at its return value. By the InputFilter contract, null means the input was accepted unchanged. Anything else, whether an empty string when there is no room left or a shortened subsequence when only part fits, means characters were dropped. In that case I show a toast in the style of the existing "Text can not be empty!" message: "Text can not be longer than N characters!", with N being the limit. An IME may call the filter several times in quick succession while composing. To stop toasts from piling up, I keep the last Toast in a field and cancel it before showing a new one.

The layout may already set filters on the EditText, for example from an android:maxLength attribute. Replacing the array with setFilters would silently throw those away. So I copy the current filters from getFilters into a new array one slot longer and put mine last. If the layout has its own smaller cap, that one still wins, because filters run in order. My wrapper then sees text that already fits and returns null, so no toast appears. That is acceptable: a cap from the layout is the stricter rule and has always been silent.

The prefill needs care. The filter is installed right after mEditTextContent is found, which is before the prefill block, so setText passes the prefill through it. A prefill longer than the limit is therefore cut by the same rule that guards typing. However, warning the user about text they did not type would be confusing. A boolean mWarnOnLimit starts false and becomes true only after the prefill block has run, so the wrapper cuts the prefill quietly. Its assignment at the end of onCreate is the only place that turns it on, and it stays on for the life of the screen.

Here is an example. Suppose the caller passes "text" = "Hello world" and "maxLength" = 5. Under the present lines the field shows "Hello world", and confirming stores "Hello world" in result_data_item. Under the new lines the field shows "Hello" and no toast appears. Typing "!" at the end is refused, and the toast reads "Text can not be longer than 5 characters!". Confirming stores "Hello". Without the "maxLength" extra, the same launch behaves exactly as it does today.

A second example concerns whitespace. The screen deliberately keeps surrounding spaces, so "  hi " is stored as typed. With a limit of 4, the filter counts those spaces like any other character: typing "  hi " leaves "  hi" in the field and the fifth character is refused. The empty check in the confirm handler still applies unchanged to what remains. A limit can never let an empty result through, because the filter only shortens input and never invents it.

On edge cases: LengthFilter counts UTF-16 chars, not user-perceived characters. When a cut would split a surrogate pair, it drops the dangling high surrogate, so an emoji at the boundary may leave the field one char under the limit instead of producing a broken character. I leave this as the platform defines it. A limit of 1 works normally. Deleting text never triggers the toast, because removing characters keeps the filter result null. Since the filter holds the field to the limit at all times, the confirm handler and textSelectedReturn need no extra length check. They keep storing the field's text exactly as before, and the result protocol of RESULT_OK with the text in the static field stays unchanged.

The header comment at the top of the class describes what the screen accepts from its intent. It currently mentions only the "text" extra, so I extend it with one sentence about the optional limit, and I widen the prefill comment to say that a long prefill is cut. Everything else the comments state remains true. The new imports are android.text.InputFilter and android.text.Spanned; the latter is the type of the dest parameter in InputFilter.filter.

A test in the style of the existing screen tests should start the activity with "text" = "Hello world" and the maxLength extra set to 5. It should assert that the field reads "Hello", then tap confirm and assert that result_data_item equals "Hello". A second case should start the activity without the extra and with a long text, and assert that the text is kept whole, which pins down that the default stays unlimited. A third case could try to type past the limit and check that the field content does not grow.

No caller has to change. Existing launches still get the same screen and the same result, and a caller that wants the cap only adds one extra to its intent.

@@ -3,7 +3,9 @@
  * EditText from the launching intent's "text" extra. On confirm it stores the entered string in
  * the static result_data_item and finishes with RESULT_OK. The back button, the back key and
  * touches that no view consumes all close the screen. The returned intent carries no extras, so
- * the caller reads the text from the static field.
+ * the caller reads the text from the static field. An optional "maxLength" int extra caps the
+ * number of characters: input beyond it is refused with a short toast, and a longer prefill is
+ * cut to the limit.
  */
 package com.alrilio.instatextview.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,11 @@
 	public final static String TEXT_EDIT_ITEMS = "TEXT_EDIT_ITEMS";
 	public final static String TEXT_EDIT_RETURN = "TEXT_EDIT_RETURN";
 	public final static String TEXT_EDIT_DEFAULT = "TEXT_EDIT_DEFAULT";
+	/**
+	 * Optional int extra limiting how many characters can be entered. Zero, a negative value or
+	 * a missing extra leaves the length unlimited.
+	 */
+	public final static String TEXT_MAX_LENGTH = "maxLength";
 	
 	private EditText mEditTextContent;
 	public static String defaultText; 
@@ -42,6 +51,10 @@
 	private View v_back;
 	private View v_right;
 	private RelativeLayout selectLayout;
+	private int mMaxLength = 0;
+	// Stays false while the prefill is set, so cutting it to the limit shows no toast.
+	private boolean mWarnOnLimit = false;
+	private Toast mLimitToast;
 
 	
 	@Override
@@ -57,6 +70,10 @@
 		selectLayout=(RelativeLayout)findViewById(R.id.text_select);
 		
 		mEditTextContent = (EditText) findViewById(R.id.edit_text);
+		mMaxLength = getIntent().getIntExtra(TEXT_MAX_LENGTH, 0);
+		if (mMaxLength > 0) {
+			applyMaxLength();
+		}
 		
 		v_back = findViewById(R.id.btBack);
 		v_back.setOnClickListener(new OnClickListener() {
@@ -94,11 +111,42 @@
 			}
 		});
 		
-		// The prefill is optional; without the extra the field starts empty.
+		// The prefill is optional; without the extra the field starts empty. With a length limit
+		// a longer prefill is cut to the limit by the same filter that guards typing.
 		String text = getIntent().getStringExtra("text");	
 		if(text != null){
 			mEditTextContent.setText(text); 
 		}
+		mWarnOnLimit = true;
+	}
+
+	// Adds a length filter after any filters the layout already set, and shows a toast whenever
+	// typed or pasted text is cut short because the limit is reached.
+	private void applyMaxLength() {
+		final InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength);
+		InputFilter limitFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+				// null means the input was accepted unchanged; anything else means it was cut.
+				if (result != null && mWarnOnLimit) {
+					if (mLimitToast != null) {
+						mLimitToast.cancel();
+					}
+					mLimitToast = Toast.makeText(TextSelectActivity.this,
+							"Text can not be longer than " + mMaxLength + " characters!",
+							Toast.LENGTH_SHORT);
+					mLimitToast.show();
+				}
+				return result;
+			}
+		};
+		InputFilter[] current = mEditTextContent.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = limitFilter;
+		mEditTextContent.setFilters(filters);
 	}
 	//when click any place that is not on mEditTextContent(selectLayout) return resultCode 0
 	public boolean onTouchEvent(MotionEvent event) {
